Cancelling work that is bound for the main thread only half works. If a delayed or dated task is cancelled after its timer has fired, but while the main thread is still busy, the runnable runs anyway, so a screen can be touched after its owner has called the work off. Cancelled submissions likewise leave a dead entry in the main thread's queue. Cancelling either kind should withdraw whatever is still waiting there. For scheduled tasks, cancel should also report true when it withdraws a waiting run. Work that is not cancelled must behave as it does today.

A scheduled task here travels in two hops. It first waits in the timer, and when it fires, the ScheduledTask built by createTask calls execute(runnable), which, as the header comment says, posts the runnable to the Handler on the main looper. The anonymous class overrides only run, so cancel is whatever ScheduledTask inherits, probably the method of java.util.TimerTask. That method knows the first hop and nothing of the second.

The gap shows whenever the main thread is behind. Take a runnable scheduled with a delay of 500 ms, a main thread that is busy until 800 ms, and a callback on that thread that calls cancel at 700 ms. Under the present lines the timer has already fired, so a one-shot TimerTask.cancel gives false, the runnable is still queued, and it runs at about 800 ms. With the new lines, cancel finds the queued message, removes it and gives true, and the runnable never runs. If cancel comes at 200 ms instead, the inherited method gives true and nothing has reached the queue, so the outcome is the same before and after.

To withdraw a queued run I need a way to recognise it. Removing by runnable is tempting, but the same Runnable may have been scheduled twice or posted directly, and cancelling one task would then take out the others. I therefore build the message myself with Message.obtain(handler,runnable) and set its obj to the task. The runnable stays the message's callback, so the looper still calls it directly. The token identifies exactly the runs that belong to this task.

Wrapping the runnable in another one that checks a flag on the main thread is the other obvious route. I decide against it because handler is a public field: code elsewhere may call removeCallbacks with its own runnable, and a wrapper would silently break that. Replacing the timer with delayed messages would remove the double hop altogether, but it would change what the returned ScheduledTask means to the inherited timer code, which is far more than this problem calls for.

There is a race to close between the timer thread and the cancelling thread. The timer may have entered run just as cancel looks at the queue, finds it empty and returns, after which the message would be sent regardless. So run tests a cancelled flag and sends while holding the task's lock, and cancel sets the flag and clears the queue under the same lock. Either the message is sent first and cancel sees it, or the flag is set first and nothing is sent. The inherited cancel is called before the lock is taken, so the lock is held only around the handler calls.

The return value deserves care. TimerTask documents true as meaning that at least one scheduled execution was prevented, so I start from the inherited answer and raise it to true when hasMessages(0,this) finds a waiting run. The zero is right because Message.obtain leaves what at 0 here. Two narrow cases remain. If cancel slips in between the firing and run taking the lock, the run is stopped but the answer is still the inherited one. If another thread cancels while the looper is just picking the message up, the answer can be true although the runnable starts. Cancelling from the main thread itself does not have the second problem.

Submitted work has a milder version of the same defect. Each submit puts a FutureTask into a message's obj, and a cancelled FutureTask does nothing when it is finally run, so the work itself is already stopped. What remains is the message, which stays queued and still makes the main thread handle it for nothing. FutureTask offers done as a hook that fires on completion and on cancellation alike, so a small subclass checks isCancelled there and removes the messages that carry it.

For an example, submit a callable while the main thread is busy and call cancel(false) on the result at once. Today cancel gives true, and the message is later delivered to a FutureTask that returns immediately. Under the new lines cancel still gives true, but done has already taken the message out. On normal completion isCancelled is false and done does nothing. The future cannot be cancelled before it is sent, since submit hands it out only afterwards.

The three submit methods repeat the same obtain, assign and send steps with raw types. All of them now need the subclass, so I move the sending into one private generic helper and let each method only construct its future. The subclass is still a FutureTask, so the routing that the header comment describes, a FutureTask carried by a Message, keeps holding. That comment gains a sentence on cancellation.

Tests should hold the main looper paused, let a short timer fire, cancel, and then check that cancel gives true and that the runnable never runs once the looper resumes. A second case schedules the same Runnable twice, cancels one task and expects exactly one run. A third cancels a submitted future and checks that hasMessages(0,future) is false. An uncancelled task and an uncancelled submission should each still run once on the main thread.

@@ -2,7 +2,8 @@
  * Routes all work to the Android main thread through one Handler on the main looper. Delayed and
  * dated tasks wait in the inherited Timer, and when one fires its ScheduledTask posts the runnable
  * to that Handler. Submitted work is wrapped in a FutureTask carried by a Message, which
- * handleMessage runs on the main thread.
+ * handleMessage runs on the main thread. Every message carries its task or future as obj, so that
+ * cancelling either one also withdraws what is still waiting in the main thread's queue.
  */
 package app.task.executor;
 
@@ -26,6 +27,26 @@
      */
     public Handler handler=new Handler(Looper.getMainLooper(),this);
 
+    /**
+     * A submitted future that takes its message out of the queue when it is cancelled.
+     */
+    private class MainThreadFuture<T> extends FutureTask<T> {
+        MainThreadFuture(Callable<T> c) {
+            super(c);
+        }
+
+        MainThreadFuture(Runnable ru, T result) {
+            super(ru,result);
+        }
+
+        @Override
+        protected void done() {
+            if(isCancelled()){
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+    }
+
 
     @Override
     public ScheduledTask schedule(Runnable ru, long delay) {
@@ -46,9 +67,32 @@
     @Override
     public ScheduledTask createTask(Runnable runnable) {
         return (new ScheduledTask(){
+            private boolean cancelled;
+
             @Override
             public void run() {
-                execute(runnable);
+                // The lock keeps a cancel from slipping in between the check and the send.
+                synchronized(this){
+                    if(!cancelled){
+                        Message message=Message.obtain(handler,runnable);
+                        message.obj=this;
+                        handler.sendMessage(message);
+                    }
+                }
+            }
+
+            @Override
+            public boolean cancel() {
+                boolean stopped=super.cancel();
+                synchronized(this){
+                    cancelled=true;
+                    // The timer may have fired already, with the run still waiting its turn.
+                    if(handler.hasMessages(0,this)){
+                        handler.removeCallbacksAndMessages(this);
+                        stopped=true;
+                    }
+                }
+                return stopped;
             }
         });
     }
@@ -70,26 +114,21 @@
 
     @Override
     public Future<?> submit(Runnable ru) {
-        Message message=Message.obtain();
-        FutureTask ft=new FutureTask(ru,null);
-        message.obj=ft;
-        handler.sendMessage(message);
-        return ft;
+        return sendFuture(new MainThreadFuture<Object>(ru,null));
     }
 
     @Override
     public <T> Future<T> submit(Runnable ru, T result) {
-        Message message=Message.obtain();
-        FutureTask ft=new FutureTask(ru,result);
-        message.obj=ft;
-        handler.sendMessage(message);
-        return ft;
+        return sendFuture(new MainThreadFuture<T>(ru,result));
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> c) {
+        return sendFuture(new MainThreadFuture<T>(c));
+    }
+
+    private <T> Future<T> sendFuture(MainThreadFuture<T> ft) {
         Message message=Message.obtain();
-        FutureTask ft=new FutureTask(c);
         message.obj=ft;
         handler.sendMessage(message);
         return ft;
